Tapping an image that is both clickable and movable nudges it: every small wobble is reported as a move, and the same press then still reports a click. A quick drag out and back near its start also clicks.

A press should end as a tap or as a drag, never both. A clickable image should stay still while the press could still be a tap, then catch up with the finger without losing any travel. The point where the finger lifts should count too, both for that choice and as final movement. Images that cannot be clicked should follow the finger immediately, as today.

The trouble is that two decisions are made independently. The move branch reports any non-zero delta as soon as canMove allows it, with no regard to whether the press might still turn out to be a tap. The up branch then decides about the click on its own, from the distance between the down point and the last move point plus the elapsed time. Nothing connects the two, so one press can satisfy both.

Take a touch slop of 8 and a tap timeout of 100, chosen only for the arithmetic. A down lands at (10,10), a move arrives after 40 ms at (13,14), and the finger lifts there after 60 ms. Today the move reports a delta of (3,4), and the up then computes a distance of 5, which is below 8, with 60 below 100, so onClick follows if canClick agrees. The user taps and the image also shifts. Under the new rule the move is withheld, and the up reports only the click.

The second weakness is that the distance describes only the end of the path. With the same limits, a down at (10,10) followed by moves to (30,10) at 20 ms and (12,10) at 60 ms, lifted there at 80 ms, reports deltas of (20,0) and (-18,0). The up then sees a distance of 2 and reports a click, although the finger clearly dragged. I want the first excursion past the slop to settle the matter for the rest of the press, so here the two moves still go out and the click does not.

The third is that the up coordinates are passed to onClick but never measured. If a fast finger goes down at (10,10) and the next event is an up at (40,10) after 50 ms, the last recorded point is still the down point, the distance is 0, and a click is reported 30 pixels from where the press began. Treating the up as one last move fixes this: the new code reports a delta of (30,0) if moving is allowed, and no click.

All three have the same cure, which is to remember whether the press has become a drag. I could add a flag next to lastX, lastY, downX, downY, downTime and pressedView, but these fields already share one lifetime while being reset by hand in several places, and only some of them are reset. pressedView, for example, survives both the up and the cancel. I prefer a small private Press class holding the view, the down point, the down time, the last reported point and the flag. A nullable reference to it replaces the two nullable floats as the sign that a gesture is in progress.

The rule for becoming a drag should be the exact opposite of the present click rule, so that no press falls between the two. A click needs a distance strictly below the slop, an elapsed time strictly below the timeout, and canClick to agree. I put those three tests in mayStillBeTap and keep the comparisons strict. A press that reaches the slop exactly, or lasts exactly the tap timeout, is a drag, just as it fails to click today.

Using the time as well as the distance matters for fine positioning. If only the slop released the moves, nobody could shift a clickable image by two or three pixels, which is possible now. Once the timeout has passed, the press cannot click any more, so there is no reason to hold anything back, and the next move is reported however small it is.

Including canClick in the test keeps the change away from images that have nothing to disambiguate. In the Simple scene canClick is always false, and it is also false when blocksClickable is off. For such images the first move turns the press into a drag at once, so their small early moves are reported with the same deltas as today. Without that check, a quick short movement on an image that can never be clicked would simply be swallowed.

While travel is withheld there are two ways to treat it. I could discard it and start the drag from the point where the slop is crossed, which looks smoother but leaves the image trailing the finger by that distance for the whole drag. Or I could leave the baseline at the down point, so that the first reported delta contains everything so far. I choose the second, because today the deltas add up to the finger's full travel, and listeners probably rely on that. The price is a first step of about the slop distance.

The same choice covers a slow release. Suppose the finger moves to (13,14) at 50 ms, rests, and lifts there at 150 ms with no event in between. The present code reports (3,4) at 50 ms and no click. The new code withholds the delta at 50 ms, but the up runs through the same follow function, finds the timeout exceeded and reports (3,4) then. The image ends up in the same place, only later. A cancel is different: travel still withheld is dropped, because an aborted press that never became a drag should not move anything.

Some details of the move branch have to carry over into follow. A zero delta still returns before the listener is called, so an up at the last move point adds no (0,0) move after an ordinary drag. The baseline still advances when canMove refuses, although the reason in the existing comment no longer holds, since the tap distance is now measured at each event from the down point. What remains true is that blocked movement is not delivered later in one lump, and the comment should say so.

In the up branch I clear the press before calling the listener. At present activePointerId is already null when onClick runs, while lastX and lastY are reset afterwards, so a listener that somehow started a new press from inside its callback would have that press wiped. Taking the reference into a local and setting the field to null first avoids this at no cost. The order of callbacks is simple: either a final onMove or an onClick, and the render request comes last as it does now.

The contract with the caller stays put. The renderer returns the result of onTouchEvent directly, so a move with no recorded press still answers false and every other move of the tracked pointer answers true, including one that is withheld. The renderer also passes scaled coordinates, and the slop is compared with those just as before. Whether the slop ought to be scaled too is a separate question, and I leave it alone.

Tests should pin down the wobbling tap (one click, no move), the excursion that returns to its start (two moves, no click), the distant up without a move (one move, no click) and the slow release that delivers its withheld delta. They should also check that the deltas of a drag on a movable image sum to the distance from down to up, that a distance equal to the slop counts as a drag, that an image which is movable but not clickable reports its very first small move, and that a cancel during the withheld phase produces no callback at all.

@@ -2,8 +2,10 @@
  * Turns raw pointer events into drag and tap callbacks for the image nodes of a scene, one pointer
  * at a time. attachRootView must come first, since findViewAt returns null without a root and
  * every down is then refused. onTouchEvent claims a down that lands on a draggable image and
- * records its position and time. Moves then report deltas through listener.onMove when canMove
- * allows. An up reports onClick when the press stayed within touch slop and tap timeout.
+ * records its position and time. Such a press ends either as a tap or as a drag, never as both.
+ * While an up could still make it a click, moves are withheld. Once it leaves the touch slop or
+ * outlasts the tap timeout it is a drag, and its travel goes to listener.onMove when canMove
+ * allows. An up counts as a last move and reports onClick only when no drag has begun.
  */
 package gesture
 
@@ -28,6 +30,9 @@
      */
     private val touchSlop = ViewConfiguration.get(WatermarkSdk.getContext()).scaledTouchSlop.toFloat()
 
+    /**
+     * Milliseconds after which a press can no longer be a tap and follows even the smallest move.
+     */
     private val tapTimeout = ViewConfiguration.getTapTimeout()
 
     /**
@@ -37,20 +42,10 @@
 
     private var rootView: SceneView? = null
 
-    private var pressedView: ViewNode? = null
-
     /**
      * Null between gestures; a move that sees null here returns false.
      */
-    private var lastX: Float? = null
-
-    private var lastY: Float? = null
-
-    private var downX = 0f
-
-    private var downY = 0f
-
-    private var downTime = 0L
+    private var press: Press? = null
 
     // Topmost child first, bounds inclusive on every edge
     fun findViewAt(x: Float, y: Float): ViewNode? {
@@ -79,12 +74,7 @@
                 val view = findViewAt(x, y)
                 if (view != null) {
                     activePointerId = pointerId
-                    pressedView = view
-                    downTime = System.currentTimeMillis()
-                    downX = x
-                    downY = y
-                    lastX = x
-                    lastY = y
+                    press = Press(view, x, y, System.currentTimeMillis())
                     context.requestRender()
                     return true
                 }
@@ -97,27 +87,17 @@
                     return true
                 }
                 activePointerId = null
-                val lastX = this.lastX
-                val lastY = this.lastY
-                val view = pressedView
-                if (lastX != null && lastY != null && view != null) {
-                    // Distance runs from the down point to the last move point, not the up point;
-                    // down (10,10) and last move (13,14) give d = 5, a tap if 5 is below the slop.
-                    val dx = downX - lastX
-                    val dy = downY - lastY
-                    val d = sqrt(dx * dx + dy * dy)
-                    val elapsed = System.currentTimeMillis() - downTime
-                    // Both bounds are strict, so a press lasting exactly the tap timeout is not a
-                    // click.
-                    if (d < touchSlop && elapsed < tapTimeout) {
-                        if (canClick(view)) {
-                            listener.onClick(view, x, y)
-                        }
+                // Cleared before any callback, so the listener never runs with a stale press.
+                val released = press
+                press = null
+                if (released != null) {
+                    // The up point counts like a last move: it can still turn the press into a
+                    // drag, and it delivers travel that was withheld until now.
+                    follow(released, x, y)
+                    if (!released.dragging) {
+                        listener.onClick(released.view, x, y)
                     }
-                    this.downTime = 0L
-                }
-                this.lastX = null
-                this.lastY = null
+                }
                 context.requestRender()
                 return true
             }
@@ -126,8 +106,8 @@
                     return true
                 }
                 activePointerId = null
-                lastX = null
-                lastY = null
+                // Travel still withheld is dropped; a cancelled press reports nothing more.
+                press = null
                 context.requestRender()
                 return true
             }
@@ -136,25 +116,50 @@
                     return true
                 }
                 // A move without a recorded down is refused with false.
-                val lastX = this.lastX ?: return false
-                val lastY = this.lastY ?: return false
-                val view = pressedView ?: return false
-                val dx = x - lastX
-                val dy = y - lastY
-                // Zero deltas return early, so the listener never sees a (0,0) move.
-                if (dx == 0f && dy == 0f) return true
-                // The baseline advances even when canMove refuses, so blocked moves still count
-                // toward the tap distance.
-                this.lastX = x
-                this.lastY = y
-                if (canMove(view)) {
-                    listener.onMove(view, dx, dy)
-                    context.requestRender()
-                }
+                val current = press ?: return false
+                follow(current, x, y)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Reports the travel since the last reported point, unless the press may still end as a tap.
+     */
+    private fun follow(current: Press, x: Float, y: Float) {
+        if (!current.dragging) {
+            // The baseline stays at the down point while travel is withheld, so the first delta
+            // of the drag carries all of it.
+            if (mayStillBeTap(current, x, y)) return
+            current.dragging = true
+        }
+        val dx = x - current.lastX
+        val dy = y - current.lastY
+        // Zero deltas return early, so the listener never sees a (0,0) move.
+        if (dx == 0f && dy == 0f) return
+        // The baseline advances even when canMove refuses, so blocked travel is not delivered
+        // in one lump later.
+        current.lastX = x
+        current.lastY = y
+        if (canMove(current.view)) {
+            listener.onMove(current.view, dx, dy)
+            context.requestRender()
+        }
+    }
+
+    private fun mayStillBeTap(current: Press, x: Float, y: Float): Boolean {
+        // Nothing to wait for when an up could not click anyway.
+        if (!canClick(current.view)) return false
+
+        // Both bounds are strict, so a press lasting exactly the tap timeout is a drag.
+        val elapsed = System.currentTimeMillis() - current.downTime
+        if (elapsed >= tapTimeout) return false
+
+        // Down (10,10) and a point at (13,14) give 5, still a tap if 5 is below the slop.
+        val dx = x - current.downX
+        val dy = y - current.downY
+        return sqrt(dx * dx + dy * dy) < touchSlop
     }
 
     fun canDrag(view: ViewNode): Boolean {
@@ -170,6 +175,9 @@
         }
     }
 
+    /**
+     * Also decides whether early moves are withheld: only a clickable image waits for a tap.
+     */
     fun canClick(view: ViewNode): Boolean {
         // Context flags act as global switches checked before any per-image flag.
         if (!context.blocksClickable) return false
@@ -178,7 +186,7 @@
             RenderScene.Default -> (view as? AlignedImageRenderer)?.run {
                 isScaleEnabled
             } ?: false
-            // Simple scene never produces clicks.
+            // Simple scene never produces clicks, so its presses drag from the first move.
             RenderScene.Simple -> false
 
         }
@@ -196,4 +204,21 @@
         rootView = root
     }
 
+    /**
+     * One claimed pointer from its down to its up or cancel.
+     */
+    private class Press(
+        val view: ViewNode,
+        val downX: Float,
+        val downY: Float,
+        val downTime: Long
+    ) {
+        // Last point already accounted for; the next delta starts here.
+        var lastX = downX
+        var lastY = downY
+
+        // Never goes back to false, so returning to the down point does not make a tap.
+        var dragging = false
+    }
+
 }
